When several threads compete for a DfSynchObject, there is no order among them. A released lock goes to whichever thread gets in first, so a newcomer can overtake threads that have waited for a long time, and a waiting thread can starve. Timeouts are also imprecise: a lock call with 500 ms may block for about a second. A released lock, or one whose holder has died, should go to the thread that has waited longest, even ahead of a tryLock made right after the release. Waiting should end when the requested time is up. Reentrant holds, interrupts and the special timeout values should behave as they do today.

The lock keeps two pieces of state, a count in m_lock and the holder in m_thread. When the count drops to zero in unlock, m_thread becomes null and notifyAll wakes everyone blocked in lock. From that moment the lock is simply free. Nothing records who was waiting or for how long, so the next thread to get the object's monitor wins.

That next thread need not be a waiter at all. Say A holds the lock, B and then C are blocked in lock(0), and A unlocks. If D calls lock(0) before B or C gets the monitor back, D finds m_lock at 0, sets it to 1 and becomes the holder. B then wakes, sees a count of 1 and a living holder, and waits again. Nothing bounds how often this can happen to B, and under steady contention that is starvation.

The second weakness is the length of the wait. The loop always calls wait(1000) and looks at the remaining time only afterwards. With lock(500) and a holder that keeps the lock for five seconds, the caller sleeps for about 1000 ms, computes roughly -500 and only then returns false. If the holder releases after 800 ms, the same call returns true, 300 ms after its allotment ran out. The loop condition also admits a remaining time of exactly 0, which costs one more full step.

I want to solve both in one place, because both come from how a blocked thread waits. The central idea is direct handover. Blocked threads stand in a queue in order of arrival, and the releasing thread makes the first of them the holder while it still has the monitor. There is then no moment when the lock is free while somebody is queued, so there is no gap for a newcomer to slip into.

The code suggests a lighter alternative: keep the lock free on release and let each woken thread check whether it is at the head of the queue. That needs a second check on the entry path of lock. It also endangers tryLock, which calls lock as soon as m_thread is null. If lock then decided to queue behind others, a tryLock(0) would turn into a wait of Integer.MAX_VALUE milliseconds. With handover, a null m_thread means both free and uncontended, so tryLock needs no change to its condition and still never waits. I do want that stated beside the condition, because the method depends on it.

In terms of state, a released lock with a queue goes straight to a count of 1 under the first waiter, and without a queue it goes to 0 and null as it does now. In the A, B, C, D example, A's unlock sets m_thread to B. When D enters, it sees a count of 1 held by another thread and queues behind C. B wakes, finds itself the holder and returns true. The count restarts at 1 whatever the previous holder had, so a single unlock by B is enough to pass the lock on to C.

I keep notifyAll rather than notify. All waiters share this object's monitor, so notify could pick C while B is the new holder, and B would sleep until its next periodic check. Waking everyone costs some extra wakeups, but the others see that it is not their turn and go back to waiting with their remaining time. One monitor per waiter would avoid that, but it fits badly with synchronized methods and would make the locking considerably harder to follow.

The one-second step still has a purpose. A holder that dies never calls unlock, so somebody else has to notice. I keep one second as the upper bound of each wait and shorten the step to the remaining time when that is smaller. For lock(500) the first step is 500 ms and the call gives up after it. For lock(2500) the thread wakes after about 1000, 2000 and 2500 ms, where today the last wakeup comes at about 3000. Because the loop runs only while time remains, it can never call wait with 0, which would mean waiting without limit.

The check for a dead holder stays right after each wait, including the last shortened one. A single waiter with lock(500) behind a dead holder therefore still gets the lock, only after about 500 ms instead of 1000. When several threads wait, the one that notices the death may not be first in line. It must not take the lock for itself, so it performs the same handover that unlock performs and then checks whether the lock has come to it.

Interrupts need the most care. Today an InterruptedException ends the wait, the lock is not taken and the result is false. With handover, a thread can already have been made the holder when the interrupt surfaces from wait. Returning false at that point without doing anything would leave the lock held by a thread that does not know it owns it. In that case the interrupted thread passes the lock on at once, and the caller sees the same false as now. The interrupt status is treated as before; nothing sets it again.

Leaving the queue must be equally reliable. A thread that times out, is interrupted or fails in some other way has to disappear from it, otherwise a later release could go to someone who has already left. A finally clause handles every exit. When the thread has been made the holder it is no longer in the queue, and the removal does nothing.

The remaining paths keep their results. A reentrant call adds a hold without queueing, which matters because a holder standing behind others for its own lock would deadlock. A timeout of 0 still becomes Integer.MAX_VALUE, and other negative values still return false without waiting unless the lock is free or already held by the caller. I keep the deadline on System.currentTimeMillis, so the wait still follows the system clock as before. The comments on the class, on the methods and in tryLock need to describe the new rule.

Callers can notice two things: shorter overshoot and stricter order. A thread that unlocks and immediately asks again can now lose to a waiter where it often won before, and that includes tryLock, which returns false because the waiter is already the holder. The interprocess lock class calls tryLock(0) and tests for a result other than true, so it still gets an immediate answer. Strict handover probably costs some throughput under heavy contention, because the lock sits idle until the new holder is scheduled. I accept that in exchange for bounded overtaking.

Tests should pin down the order first: one holder, two waiters started one after the other, and a newcomer after the release, with the grants recorded. A timing test should check that lock(200) against a living holder returns false well before a second has passed. Others should cover a holder that dies with two threads waiting, an interrupted waiter that returns false and leaves the next one able to get the lock, and a former waiter whose single unlock frees the lock even though the holder before it had locked twice.

@@ -7,18 +7,23 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedList;
+
 /**
  * The <code>DfSynchObject</code> class implements a reentrant lock that is
  * held by at most one thread at a time. Only the holding thread can release
- * it; a waiting thread may take the lock over once the holding thread is no
- * longer alive. Every call is reported to the tracing aspect.
+ * it. Waiting threads are served in order of arrival: a released lock passes
+ * directly to the thread that has waited longest, and so does a lock whose
+ * holding thread is found to be no longer alive. Every public call is reported
+ * to the tracing aspect.
  */
 public class DfSynchObject
 {
 
   /** 
    * Obtains the lock unless another thread currently holds it, in which
-   * case false is returned immediately.
+   * case false is returned immediately. A released lock that has passed to a
+   * waiting thread counts as held by that thread.
    * 
    * @param timeout the time to wait for the lock, in milliseconds
    * @return true if the lock was obtained successfully
@@ -42,7 +47,8 @@
       // A thread that neither holds the lock nor finds it free gets false without waiting, even if
       // the holder has died. Otherwise lock either takes the free lock or adds one more hold.
       Thread currThread = Thread.currentThread();
-      // A null m_thread means no thread currently holds the lock
+      // A null m_thread means no thread currently holds the lock, and none is queued for it either,
+      // because a release hands the lock straight to the first waiter. So lock never waits here.
       // If we must wait, no sense going to lock() only to find this out and block all over again.
       if (m_thread == null || m_thread == currThread)
         gotlock = lock(timeout);
@@ -76,8 +82,9 @@
    * 
    * @param timeout the time to wait for the lock, in milliseconds; 0 waits
    *        without limit and -1114130 only checks whether the current thread
-   *        already holds the lock
-   * @return true if the lock was obtained successfully
+   *        already holds the lock; any other negative value does not wait
+   * @return true if the lock was obtained successfully, false if the time ran
+   *         out or the thread was interrupted while waiting
    */
   public synchronized boolean lock(int timeout)
   {
@@ -103,84 +110,27 @@
       {
         gotlock = (m_thread == currThread);
       }
+      else if (m_lock <= 0)
+      {
+        // A count at or below zero counts as free, and then no thread is queued for the lock.
+        m_lock = 1;
+        m_thread = currThread;
+        gotlock = true;
+      }
+      else if (currThread == m_thread)
+      {
+        // Reentrant hold: each lock must be matched by one unlock before another thread can
+        // get it.
+        m_lock++;
+        gotlock = true;
+      }
       else
       {
-        // A count at or below zero counts as free.
-        boolean lockFree = (m_lock <= 0);
-
-        if (!lockFree)
-        {
-          // already locked by this thread?
-          if (currThread == m_thread)
-          {
-            // Reentrant hold: each lock must be matched by one unlock before another thread can
-            // get it.
-            m_lock++;
-            gotlock = true;
-          }
-          else
-          {
-            if (timeout == 0)
-            {
-              // Integer.MAX_VALUE ms is about 24.8 days, so 0 waits with no practical limit. Any
-              // other timeout at or below zero skips the wait and yields false unless the lock is
-              // free.
-              timeout = Integer.MAX_VALUE;
-            }
-            // Held as long, so current time plus Integer.MAX_VALUE cannot overflow.
-            long waitTime = timeout;
-
-            if (waitTime > 0)
-            {
-              // we are calculating the time when we will have to have exhausted our allotment
-              /* Other thread is currently processing so we need to wait */
-              long endTime = System.currentTimeMillis() + waitTime;
-
-              do
-              {
-                if (m_lock <= 0)
-                {
-                  lockFree = true;
-                  break;
-                }
-
-                try
-                {
-                  // wait releases this object's monitor so the holder can call unlock. The
-                  // one-second bound rechecks the holder even without notifyAll. Waiting goes in
-                  // steps of up to a second, so a 500 ms timeout may block about 1000 ms before
-                  // giving up.
-                  wait(1000);
-                }
-                catch(InterruptedException e)
-                {
-                  // An interrupt ends the wait; the lock is not taken and false is returned.
-                  break;
-                }
-
-                // if the other thread is not still going then its lock can be taken over,
-                // and if the lock is released (==0) it is free
-                if (m_lock == 0 || !m_thread.isAlive())
-                {
-                  lockFree = true;
-                  break;
-                }
-
-                // determine how much longer we are willing to wait
-                waitTime = endTime - System.currentTimeMillis();
-              }
-              while (waitTime >= 0);
-            }
-          }
-        }
-
-        if (lockFree)
-        {
-          // Taking over resets the count to 1, whatever the previous holder left.
-          m_lock = 1;
-          m_thread = currThread;
-          gotlock = true;
-        }
+        // Integer.MAX_VALUE ms is about 24.8 days, so 0 waits with no practical limit. Any
+        // other timeout at or below zero skips the wait and yields false.
+        if (timeout == 0)
+          timeout = Integer.MAX_VALUE;
+        gotlock = waitForTurn(currThread, timeout);
       }
 
       if (BaseTracingAspect.ajc$if$2baad72c())
@@ -207,7 +157,8 @@
   }
 
   /**
-   * Unlocks the <code>DfSynchObject</code>
+   * Unlocks the <code>DfSynchObject</code>. Releasing the last hold passes the
+   * lock to the thread that has waited longest, if there is one.
    * 
    * @return true if unlock was successful
    */
@@ -231,10 +182,7 @@
         m_lock--;
         if (m_lock == 0)   // If we don't have this lock anymore
         {
-          m_thread = null; // we don't own it any more
-          // Wakes threads blocked in lock's wait so they retake the lock before their next
-          // one-second check.
-          notifyAll();     // Notify anyone who is already waiting
+          handOver();      // the first waiter owns it now, or nobody does
         }
         unlocked = true;
       }
@@ -260,6 +208,69 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Queues the current thread until the lock is handed to it or the time is up.
+   * Must be called with this object's monitor held, while another thread holds
+   * the lock.
+   * 
+   * @return true if the current thread now holds the lock
+   */
+  private boolean waitForTurn(Thread currThread, int timeout)
+  {
+    // Held as long, so current time plus Integer.MAX_VALUE cannot overflow.
+    long waitTime = timeout;
+    long endTime = System.currentTimeMillis() + waitTime;
+
+    m_waiters.addLast(currThread);
+    try
+    {
+      while (waitTime > 0)
+      {
+        // wait releases this object's monitor so the holder can call unlock. Each step is
+        // bounded so that a dead holder is noticed, and never outlasts the remaining time.
+        wait(Math.min(waitTime, HOLDER_CHECK_INTERVAL));
+
+        // A dead holder cannot call unlock, so its lock is handed over here. It goes to the
+        // first thread in the queue, which need not be this one.
+        if (!m_thread.isAlive())
+          handOver();
+
+        if (m_thread == currThread)
+          return true;
+
+        // determine how much longer we are willing to wait
+        waitTime = endTime - System.currentTimeMillis();
+      }
+      return false;
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt ends the wait and false is returned. If the lock was handed to this thread
+      // just before that, it must go on to the next one.
+      if (m_thread == currThread)
+        handOver();
+      return false;
+    }
+    finally
+    {
+      // Does nothing if handOver has already taken this thread out of the queue.
+      m_waiters.remove(currThread);
+    }
+  }
+
+  /**
+   * Passes the lock to the first waiting thread, or marks it free if none waits.
+   * Must be called with this object's monitor held.
+   */
+  private void handOver()
+  {
+    // The new holder starts with a count of 1, whatever the previous holder left.
+    m_lock = m_waiters.isEmpty() ? 0 : 1;
+    m_thread = m_waiters.poll();
+    // notify could wake a thread other than the new holder; the others just wait again.
+    notifyAll();
   }
 
   public DfSynchObject()
@@ -281,6 +292,9 @@
       // m_lock > 0 means a single thread holds the lock; the value counts how
       // many times that thread has locked it.
       m_lock = 0;
+
+      // Threads blocked in lock, the longest waiting first. Empty whenever m_lock is 0.
+      m_waiters = new LinkedList<Thread>();
 
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
@@ -318,6 +332,10 @@
 
   private int    m_lock;
   private Thread m_thread;
+  private LinkedList<Thread> m_waiters;
+
+  /** Longest time in milliseconds before a waiting thread checks that the holder is alive. */
+  private static final long HOLDER_CHECK_INTERVAL = 1000;
 
   private static JoinPoint.StaticPart s_tryLockJoinPoint;
   private static JoinPoint.StaticPart s_lockJoinPoint;
